When the seedings download fails, the error is shown from inside the background loader, off the UI thread, using whatever activity the static instance points to at that moment. Feedback should only happen on the UI thread. The parsing of the entry list is also one deeply nested block that is hard to read or change. It should be reorganised into clear steps: picking the displayed event's entries, building a team, and recognising group nodes. What the list shows must stay exactly as it is today, for both successful and failed loads.

Today SeedingLoadTask does all its work in doInBackground. It builds a DOWNLOADTOURNAMENTSEEDINGENTRYLIST request, adds the licence and the TournamentCode, and adds QualificationSeeds as 1 when qualificationOnly is set. Then it calls syncNow. On a zero result it walks the returned group. On any other result it calls showError(instance16.getString(StringIds.errorLoadingData)) and logs. In both cases it releases the request and returns the collected items. onPostExecute then either attaches a new VisualArrayAdapter or shows the inherited no-results state, and hides the spinner.

The failure branch is the real fault. showError is an activity method that presents feedback to the user, and doInBackground runs on a worker thread. Android view work from a worker thread either throws or misbehaves, depending on what showError does underneath. It also goes through instance16, a static that always points at the newest instance. If a second seedings screen has been created meanwhile, the error lands on the wrong activity. SeedingItemClickListener also calls showError, but from a click handler, which is already on the UI thread. So the task is the only caller doing it from the wrong place.

The fix for that part is small. The background thread should only record that the sync failed. onPostExecute, which runs on the UI thread, should report it. I give the task a private boolean, loadFailed, which starts false. The else branch sets it instead of calling showError and keeps the Log.e call as it is. At the top of onPostExecute, if the flag is set, I call showError with the same StringIds.errorLoadingData text. I resolve the string through the enclosing activity, the one that started this task, rather than through the static. The message text does not change; only the thread and the target activity do.

I considered changing the task's result type to a small holder carrying both the items and a success flag. That would be cleaner in theory. But it touches the generic signature, both overridden methods and every return, and the AsyncTask instance is created fresh for each load in onCreate. A field on the task is never shared between loads, so it carries the outcome just as safely with far less churn. I also considered using publishProgress to show the error mid-flight. That would still show it before the list state is settled, and it buys nothing over onPostExecute.

The second part is the parsing itself. It lives in one block seven levels deep: entries, then the child-node check, then the EventID check, then children of the entry, then the team group test, then children of the team, then the player group test. The group test is written out twice, differing only in the ID it compares. A local Team variable is declared at the top and reassigned inside the loop. Anyone adjusting how a team row is built has to read around the event filtering, and vice versa.

I split this along the lines the comments already draw. A method for the event's entries takes the root, walks its children, and skips entries without child nodes before reading EventID. It skips entries whose EventID differs from the displayed event, and collects a team for each child that is a team group. A method for one team creates the Team, sets TournamentTeamID and the Seed label, and adds a Player for each player group, with the photo flag from Tournament.canShow(tournament, null) as now. A one-line predicate holds the shared test: a node named group, case-insensitively, whose ID attribute equals the given id, also case-insensitively. doInBackground shrinks to the request, the sync, and items.addAll of the event's teams when the root is not null.

Several things must stay exactly as they are. The no-children check still runs before getIntItem reads EventID, so an empty entry never has its EventID read. The predicate keeps the same short-circuit order: the node name is checked before getAttribute2 is called. Any node the old code skipped without reading its attribute is therefore still skipped the same way. A team with no player groups is still added, because the team method returns the Team whatever its player count. Tournament.canShow is still called once per player, as before. Caching it is a separate decision and not part of this task. Item order is preserved, because entries and their children are visited in the same index order and appended to one list.

One small detail moves. event.getEventId() was called per entry, inside the loop. In the event method I read it once into a local before the loop. The displayed event does not change during a load, so the comparison is the same, and the method reads more clearly. It also keeps the method's dependency on the event field in one place. I mend the doInBackground javadoc to say that the method still relies on the tournament and event fields, and that it touches no views and only records a failed sync. The file header gains a sentence saying failures are reported from onPostExecute.

Consider a successful example. The server returns two entries. The first has EventID 5 and a child group with ID team, Seed "1" and TournamentTeamID 40, holding two player groups. The second has EventID 7 and its own team. The displayed event has id 5. Today the loop reads EventID 5, matches, builds a Team with tournamentTeamId 40, rank label "1" and two players, and skips the second entry. The result has one item, so the list becomes visible with a new adapter. After the change, the event method produces exactly the same single Team, and onPostExecute sees loadFailed false, so no error appears. The visible result is identical.

Now a failure example, where syncNow returns a non-zero value. Today showError runs on the worker thread against instance16 and the log line is written. The request is released and an empty list is returned. onPostExecute then shows no results, hides the list and hides the spinner. After the change, the worker sets loadFailed, logs the same message, releases the request and returns the empty list. onPostExecute shows the same error text, now on the UI thread and on the activity that owns the task. It then shows no results, sets the list to GONE and hides the spinner, as before. The only visible difference is where and when the error is raised: slightly later, after the background work ends, rather than from the worker thread.

The other edge cases behave as before. If syncNow succeeds but getGroup returns null, nothing is parsed and loadFailed stays false. The no-results state appears without an error, just as today. If the root exists but no entry matches the event, the event method returns an empty list, with the same outcome. Entries whose team children include other node names, such as text nodes or groups with a different ID, are ignored by the predicate exactly as the inline test ignored them.

No caller has to change. SeedingItemClickListener keeps using instance16 and showError from its click path. SeedingsChoiceItemClickListener still starts the activity with an Intent. The new members are private to the task, and instance16 stays as it is, still assigned in onCreate. The request, its item names and the QualificationSeeds handling are untouched, so the server sees the same call.

A test should pin down a few things. First, a failed sync leads to showError being invoked from onPostExecute with the errorLoadingData string, never from doInBackground. Second, a fixture with mixed EventIDs yields only the matching event's teams, in document order, each with its seed label and players. Third, a team group without player groups still produces a row. Fourth, an entry without child nodes is skipped. Finally, a null root gives the no-results state with no error shown.

@@ -3,7 +3,8 @@
  * title built from the event name, wires the list and starts SeedingLoadTask. The task downloads
  * the tournament's whole seeding entry list, keeps only entries whose EventID matches the current
  * event, and turns each team group into a Team holding its players. onPostExecute then attaches a
- * new adapter over the result, or shows the no-results state when nothing matched.
+ * new adapter over the result, or shows the no-results state when nothing matched. A failed
+ * download is only recorded in the background and reported from onPostExecute on the UI thread.
  */
 package com.telbeza.tournament;
 
@@ -79,6 +80,11 @@
 
     private class SeedingLoadTask extends AsyncTask<Void, Void, ArrayList<Object>>
     {
+        /**
+         * Set in doInBackground when the sync fails, read in onPostExecute to report the error.
+         */
+        private boolean loadFailed = false;
+
         @Override
         protected void onPreExecute()
         {
@@ -89,7 +95,7 @@
 
         /**
          * Runs off the UI thread and depends on the tournament and event fields that loadExtras
-         * set in onCreate.
+         * set in onCreate. It touches no views; a failed sync is only recorded for onPostExecute.
          */
         @Override
         protected ArrayList<Object> doInBackground(final Void... arg0)
@@ -111,59 +117,13 @@
                 Node root = syncRequest.getGroup();
                 if(root != null)
                 {
-                    NodeList nodeList = XmlDocument.getChildNodes(root);
-                    Team team;
-                    for(int i = 0; i < nodeList.getLength(); i++)
-                    {
-                        Node node = nodeList.item(i);
-                        // Entries without child nodes are skipped before their EventID is read.
-                        if(node.hasChildNodes())
-                        {
-                            int eventId = XmlDocument.getIntItem(node, "EventID");
-                            int eventId2 = event.getEventId();
-                            // The response covers the whole tournament, so only entries for the
-                            // displayed event are expanded.
-                            if(eventId == eventId2)
-                            {
-                                NodeList nodeList2 = XmlDocument.getChildNodes(node);
-                                for(int j = 0; j < nodeList2.getLength(); j++)
-                                {
-                                    Node node2 = nodeList2.item(j);
-                                    // Only children named group with ID team become rows; other
-                                    // children of the entry are ignored.
-                                    if(node2.getNodeName().equalsIgnoreCase("group") && XmlDocument.getAttribute2(node2, "ID").equalsIgnoreCase("team"))
-                                    {
-                                        team = new Team();
-                                        team.setTournamentTeamId(XmlDocument.getIntItem(node2, "TournamentTeamID"));
-                                        // The seed is kept as a label string and shown as the
-                                        // server sends it.
-                                        team.setRankLabel(XmlDocument.getStringAttribute(node2, "Seed"));
-
-                                        NodeList nodeList3 = XmlDocument.getChildNodes(node2);
-                                        for(int k = 0; k < nodeList3.getLength(); k++)
-                                        {
-                                            Node node3 = nodeList3.item(k);
-                                            // Each player group is added to the team; the photo
-                                            // flag comes from Tournament.canShow.
-                                            if(node3.getNodeName().equalsIgnoreCase("group") && XmlDocument.getAttribute2(node3, "ID").equalsIgnoreCase("player"))
-                                            {
-                                                Player player = Player.fromNode(node3);
-                                                player.setPhotoEnabled(Tournament.canShow(tournament, null));
-                                                team.getPlayers().add(player);
-                                            }
-                                        }
-
-                                        // A team is added even when it has no player groups.
-                                        items.add(team);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    items.addAll(readEventTeams(root));
                 }
             } else
             {
-                showError(instance16.getString(StringIds.errorLoadingData));
+                // Only the outcome is recorded here; the error is shown from onPostExecute on the
+                // UI thread.
+                loadFailed = true;
                 Log.e("TournamentSeedingActivity", "Failed to load data from sync");
             }
 
@@ -176,6 +136,13 @@
         @Override
         protected void onPostExecute(final ArrayList<Object> result)
         {
+            if(loadFailed)
+            {
+                // The sync failed in the background; the error is reported here, on the UI
+                // thread and on the activity that started this task.
+                showError(getString(StringIds.errorLoadingData));
+            }
+
             if(result.size() > 0)
             {
                 hideNoResults();
@@ -193,5 +160,82 @@
 
             hideSpinner();
         }
+
+        /**
+         * Collects the teams of every downloaded entry that belongs to the displayed event. The
+         * response covers the whole tournament, so entries for other events are skipped without
+         * reading their children.
+         */
+        private ArrayList<Object> readEventTeams(final Node root)
+        {
+            ArrayList<Object> teams = new ArrayList<>();
+            int currentEventId = event.getEventId();
+
+            NodeList entries = XmlDocument.getChildNodes(root);
+            for(int i = 0; i < entries.getLength(); i++)
+            {
+                Node entry = entries.item(i);
+                // Entries without child nodes are skipped before their EventID is read.
+                if(!entry.hasChildNodes())
+                {
+                    continue;
+                }
+
+                if(XmlDocument.getIntItem(entry, "EventID") != currentEventId)
+                {
+                    continue;
+                }
+
+                NodeList children = XmlDocument.getChildNodes(entry);
+                for(int j = 0; j < children.getLength(); j++)
+                {
+                    Node child = children.item(j);
+                    // Only children named group with ID team become rows; other children of the
+                    // entry are ignored.
+                    if(isGroup(child, "team"))
+                    {
+                        // A team is added even when it has no player groups.
+                        teams.add(readTeam(child));
+                    }
+                }
+            }
+
+            return teams;
+        }
+
+        /**
+         * Builds one Team row from a team group, including every player group below it.
+         */
+        private Team readTeam(final Node teamNode)
+        {
+            Team team = new Team();
+            team.setTournamentTeamId(XmlDocument.getIntItem(teamNode, "TournamentTeamID"));
+            // The seed is kept as a label string and shown as the server sends it.
+            team.setRankLabel(XmlDocument.getStringAttribute(teamNode, "Seed"));
+
+            NodeList children = XmlDocument.getChildNodes(teamNode);
+            for(int k = 0; k < children.getLength(); k++)
+            {
+                Node child = children.item(k);
+                // Each player group is added to the team; the photo flag comes from
+                // Tournament.canShow.
+                if(isGroup(child, "player"))
+                {
+                    Player player = Player.fromNode(child);
+                    player.setPhotoEnabled(Tournament.canShow(tournament, null));
+                    team.getPlayers().add(player);
+                }
+            }
+
+            return team;
+        }
+
+        /**
+         * True for a node named group whose ID attribute matches the given id, both ignoring case.
+         */
+        private boolean isGroup(final Node node, final String id)
+        {
+            return node.getNodeName().equalsIgnoreCase("group") && XmlDocument.getAttribute2(node, "ID").equalsIgnoreCase(id);
+        }
     }
 }
